The order confirmation summary only copes with a group-by key that starts with a known type name or is one of the few supported hard-coded columns. A bare attribute name such as "status", whether requested or configured as the default, ends in a string index error, and other unrecognised keys are cut up as if they were column names. A bare name should be read as an order confirmation attribute. A key with no flex attribute or known reference behind it should still give the queried rows, just without group display values. Keys that work today must behave as before.

The group-by key comes in two written forms: a type name, a dot and an attribute, or "hardAtt" followed by a column path. The present block tries the three type names, "Order Confirmation.", "Product." and "Sourcing Configuration.", and leaves groupByAtt null when none of them matches. The next test only asks whether groupByAtt is null. Everything that is not a resolved flex attribute therefore lands in the branch that strips "hardAtt", including keys that never had that prefix. That conflation is the bug.

Take "status". It has six characters and no type name, so no prefix matches and groupByAtt stays null. The else branch then calls substring with the length of "hardAtt", which is seven, on a string of six, and that throws StringIndexOutOfBoundsException. This is an unchecked exception, so a handler written for WTException does not stop it, and the summary most likely fails outright instead of showing an empty table.

A longer key fails more quietly. "Season.seasonName" matches none of the three prefixes either, and dropping its first seven characters leaves "seasonName", which then passes for a hard-coded column that nobody asked for. Should a type lookup return null for "Order Confirmation.foo", the column name becomes "onfirmation.foo". In both cases fkDef and searchResultIndex probably keep their starting values of null and an empty string, and the last display branch hands exactly those to DataModelUtil.setDisplayValues. I do not know what that method does with a null definition, but no useful display value can come out of it.

The bare name deserves a meaning of its own and not just a softer failure. The comment on DEFAULT_GROUP_BY_ATTRIBUTE itself calls the fallback "status", while the value in code is "Order Confirmation.status". Because that constant is read from a property, somebody following the comment can easily configure the short form. This is an order confirmation summary, so the order confirmation type is the natural owner of a name that carries no type. I treat a key without a dot that way and say so in the comment.

For a key with an unknown type name I considered falling back to the default group-by attribute. I decide against it, because whoever renders the table probably still groups by the key that was requested, and filling in values for a different column would hide the mistake behind plausible output. Guessing a type for a dotted key is no better. Returning the rows without group display values is honest: the query result is valid whatever the grouping key says.

I move the key lookup into a private method, findGroupByAttribute, which answers one question: which flex attribute, if any, does this key name? It returns null for a blank key, for a "hardAtt" key and for an unknown type name. In getData the second branch then has to check for "hardAtt" explicitly before stripping it, so the substring call only ever sees a string that really starts with those seven characters. Adding one more else-if to the existing chain would handle "status", but the unguarded else would remain for every other key.

The display step needs the matching guard. Its last branch is a plain else today, so once unknown keys get past the column step they would still reach setDisplayValues with a null fkDef. I make that branch depend on fkDef being present. This also covers a "hardAtt" key for a column with no foreign key definition: "hardAttcreateStamp" still becomes "createStamp", but there is no reference to resolve, so the rows go back as the query returned them.

With the new lines, "status" has no dot and goes to ocType.getAttribute("status"), which is the same call that "Order Confirmation.status" makes after its prefix is cut. Both keys therefore end up with the same column descriptor. "Season.seasonName" gives a null attribute, an empty groupColumnName and a null fkDef, and none of the display branches runs. A bare name the type does not know depends on what getAttribute does with it; if it returns null, the key is handled like any other unresolved one.

Working keys keep their path. The three type prefixes are checked in the same order and cut at the first dot as before, and the season and supplier columns still have "hardAtt" stripped in the same way. A test in the program already calls buildDataModel with an empty map and reads the data from the model. That call depends on the default key, so its built-in value "Order Confirmation.status" must keep resolving exactly as it does now.

Tests should pin down that "status" and "Order Confirmation.status" fill the same display values, and that "Season.seasonName" returns the same number of rows as the default key without throwing. One more case should use a "hardAtt" column that has no foreign key definition and expect the rows back. The season and supplier keys are worth a case each, since they share the branch whose condition becomes stricter.

@@ -41,7 +41,8 @@
 {
 	/**
 	 * Looked up once when the class loads, so a property change takes effect only after a restart.
-	 * The fallback group-by attribute is "status".
+	 * The fallback group-by attribute is "Order Confirmation.status". A configured value without a
+	 * type name, e.g. "status", is read as an order confirmation attribute.
 	 */
 	private static final Logger LOGGER = LogR.getLogger(OrderConfirmationSummaryDataModelBuilder.class.getName());
 	private static final String DEFAULT_GROUP_BY_ATTRIBUTE = com.calrinor.wc.util.LCSProperties.get("com.calrinor.sourcing.OrderConfirmationSummary.defaultGroupByAttribute", "Order Confirmation.status");
@@ -88,7 +89,9 @@
 	}
 
 	/**
-	 * Returns the order confirmation data matching the given parameters.
+	 * Returns the order confirmation data matching the given parameters. Display values are filled
+	 * for the group-by column. A group-by key that names neither a flex attribute nor a known
+	 * reference column leaves the rows as the query returned them.
      * @return a Collection of TableData objects.
 	 * @throws WTException Indicates there was a problem executing the query.
 	 */
@@ -111,30 +114,17 @@
 			groupByAttribute = DEFAULT_GROUP_BY_ATTRIBUTE;
 		}
 
-		FlexTypeAttribute groupByAtt = null;
+		FlexTypeAttribute groupByAtt = findGroupByAttribute(groupByAttribute, ocType, productType, scType);
 		String groupColumnName = "";
 		Class queryColumnClass = OrderConfirmation.class;
 		ForiegnKeyDefinition fkDef = null;
 		String searchResultIndex = "";
 
-		// A group-by key is either "<type name>.<attribute>" for a flex attribute or
-		// "hardAtt<column path>" for a hard-coded column. The type-name prefix picks which flex
-		// type resolves the attribute.
-		if(FormatHelper.hasContent(groupByAttribute) && !groupByAttribute.startsWith("hardAtt")) {
-			//Extract att name without internal name.
-			if (groupByAttribute.startsWith("Order Confirmation.")) {
-				groupByAtt = ocType.getAttribute(groupByAttribute.substring(groupByAttribute.indexOf(".") + 1));
-            } else if (groupByAttribute.startsWith("Product.")) {
-                groupByAtt = productType.getAttribute(groupByAttribute.substring(groupByAttribute.indexOf(".") + 1));
-            } else if (groupByAttribute.startsWith("Sourcing Configuration.")) {
-                groupByAtt = scType.getAttribute(groupByAttribute.substring(groupByAttribute.indexOf(".") + 1));
-            }
-		}
-
-		// A key that resolved no flex attribute falls through to the hard-column path.
+		// Only a key marked "hardAtt" is a hard-coded column. Any other key that resolved no flex
+		// attribute leaves the column name empty.
 		if(groupByAtt != null) {
 			groupColumnName = groupByAtt.getColumnDescriptorName();
-		} else {
+		} else if(groupByAttribute.startsWith("hardAtt")) {
 			// Strips the "hardAtt" prefix, e.g. "hardAttseasonMasterReference.key.id" becomes
 			// "seasonMasterReference.key.id".
 			groupColumnName = groupByAttribute.substring("hardAtt".length());
@@ -214,7 +204,9 @@
 			// Season values are keyed by master ids, so the season master object id prefix is used
 			// to resolve them.
 			DataModelUtil.setDisplayValues(results, seasonAtt, "OR:com.calrinor.wc.season.LCSSeasonMaster:", searchResultIndex, true);
-		} else {
+		} else if(fkDef != null) {
+			// Without a foreign key definition there is no reference to resolve, so the rows stay
+			// as the query returned them.
 			DataModelUtil.setDisplayValues(results,fkDef,searchResultIndex);
 		}
 
@@ -244,6 +236,42 @@
 	}
 
 	/**
+	 * Finds the flex attribute named by a group-by key. The key is either
+	 * "<type name>.<attribute>", a bare attribute name of the order confirmation type, or
+	 * "hardAtt<column path>" for a hard-coded column.
+	 * @param groupByAttribute the group-by key.
+	 * @param ocType the order confirmation type.
+	 * @param productType the product type.
+	 * @param scType the sourcing configuration type.
+	 * @return the attribute, or null if the key is a hard-coded column or names no known type.
+	 * @throws WTException Indicates a failure to get the attribute.
+	 */
+	private static FlexTypeAttribute findGroupByAttribute(String groupByAttribute, FlexType ocType, FlexType productType, FlexType scType) throws WTException {
+		if(!FormatHelper.hasContent(groupByAttribute) || groupByAttribute.startsWith("hardAtt")) {
+			return null;
+		}
+
+		int separator = groupByAttribute.indexOf(".");
+
+		if(separator == -1) {
+			return ocType.getAttribute(groupByAttribute);
+		}
+
+		//Extract att name without internal name.
+		String attributeName = groupByAttribute.substring(separator + 1);
+
+		if (groupByAttribute.startsWith("Order Confirmation.")) {
+			return ocType.getAttribute(attributeName);
+		} else if (groupByAttribute.startsWith("Product.")) {
+			return productType.getAttribute(attributeName);
+		} else if (groupByAttribute.startsWith("Sourcing Configuration.")) {
+			return scType.getAttribute(attributeName);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the season for the Order Confirmation window. If a season id is not found in the
 	 * params, then null is returned.
 	 * @param params a Map to get parameters from.
